A screen that wants to show more about a user's apps than whether they are opened cannot get that from the app model. The service answers with a full record per app, each with its own open status, but callers only receive the ids of the opened ones. Expired or never opened apps, and details such as the expiry date or remaining days, never reach a screen. Callers should be able to ask for the complete records in every status, and get an empty list when there are none. The existing id lookup must keep its request and its results.

The app model already knows how to describe a user's app in detail. UserAppActive is a public, serializable class, its comment calls it the Gson target for each element of the "userAppActives" array, and it carries constants for the openStatus codes. Yet the only method that asks for this data, userActiveAppIdsGet, takes an HcAsyncTaskPostExe<List<Long>>, so all a caller can ever receive is a list of numbers. Everything else in the record is read from the response and then dropped before the callback runs.

That is enough for the two screens that use it today, OsMoreAppFrag and MsgCenterMainFrag, which both pass a List<Long> callback. It is not enough for a screen that wants to say when an app runs out, or to list apps that have expired. The comment on UserAppActive says only STATUS_OPENED is tested here, so an app in either of the other two statuses simply vanishes from the answer, and the caller cannot tell it from an app the server never mentioned.

I want a second public method, userAppActivesGet, that hands over the parsed records as a List<UserAppActive>. I do not want to change the result type of userActiveAppIdsGet, because both fragments would stop compiling. I also leave out a status argument. The codes are public constants on the record class, so a caller can compare openStatus itself, and one unfiltered list serves a screen that groups apps by status as well as one that only cares about a single status.

Both methods need the same request: the same service path and the same empty jsonParams object. Copying that would leave two places to keep in step, so I move the request into a private postUserActiveApps that takes the AsyncTaskPostExe<JsonObject> to run on the answer. The url, the parameters and the TypeToken stay as they are, and only the last argument to postAsyn2 becomes the one passed in. userActiveAppIdsGet keeps its name and signature and calls the private method with the same handler body it has now.

I considered building the id list on top of the new method instead. That would mean turning one ZentevioRestapiRes into another with a different data type, and carrying over whatever genZentevioRestapiRes puts into it, probably a status and a message. Giving each method its own handler avoids that question, since each builds its own result from the raw response. The price is that the "userAppActives" key is read in two handlers, which I accept in return for leaving the id handling alone.

Take a response whose array holds app 10 with openStatus 1 and remainingDays 5, and app 11 with openStatus 2 and remainingDays 0. Today the only available answer is the id list [10], and nothing tells the caller that app 11 has expired or that app 10 has five days left. Afterwards userActiveAppIdsGet still gives [10], while userAppActivesGet gives both records in the order the server sent them, with those values readable on each.

The empty cases follow the rule the id method already states in its comment, that data is never null. If the response is null, the id method gives an empty list today, and the new method does the same: genZentevioRestapiRes is called with null just as before, the parsing is skipped, and the callback still runs. A missing key gives the same empty list. If the key is present but holds a JSON null, Gson returns null for the list, so I check for that before copying the elements across. Fields that the server leaves out of a record probably come through as null, which a caller should expect when it reads a date or a day count.

The comments at the top and on UserAppActive need to mention the records, because the model now offers more than ids and callers see statuses the id method ignores. A test should feed both methods the two-app response above and check [10] against two full records, then repeat with a null response, a missing key and a null array, expecting an empty list and exactly one callback each time. It should also confirm that both methods send the same path and an empty jsonParams object.

@@ -1,6 +1,7 @@
 /*
- * Singleton that asks the app-center service for one app's brief info, the installed app ids and
- * the user's opened app ids. Each method serializes a parameter map into jsonParams and posts it
+ * Singleton that asks the app-center service for one app's brief info, the installed app ids, the
+ * user's opened app ids and the user's full app records. Each request serializes a parameter map
+ * into jsonParams and posts it
  * with postAsyn2, expecting a raw JsonObject. In onPostExecute it builds a result with
  * genZentevioRestapiRes, sets data from one response key and passes the result to the caller's
  * callback.
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Gson target for each element of the "userAppActives" array. The three Byte constants give
-	 * the openStatus codes, and only STATUS_OPENED is tested in this class.
+	 * the openStatus codes, and only STATUS_OPENED is tested in this class. userAppActivesGet
+	 * hands the records over in every status, so its callers compare openStatus themselves.
 	 */
 	public static class UserAppActive implements Serializable {
 		private static final long serialVersionUID = 363246027283779219L;
@@ -124,7 +126,11 @@
 		});
 	}
 	
-	public void userActiveAppIdsGet(final HcAsyncTaskPostExe<List<Long>> hcAsyncTaskPostExe) {
+	/**
+	 * Posts the request shared by userActiveAppIdsGet and userAppActivesGet; each passes its own
+	 * handler for the raw response.
+	 */
+	private void postUserActiveApps(AsyncTaskPostExe<JsonObject> asyncTaskPostExe) {
 		String url = BaseApplication.httpCommonHost() + "/appCenterUserWeb/acuser/ajaxUserActiveAppsGet";
 		
 		// No fields are sent, so jsonParams is the empty object {}.
@@ -133,7 +139,11 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("jsonParams", MobileJsonUtil.getGson().toJson(json));
 		HcFactory.getGlobalHc().postAsyn2(url, parameters, new TypeToken<JsonObject>() {
-		}, new AsyncTaskPostExe<JsonObject>() {
+		}, asyncTaskPostExe);
+	}
+	
+	public void userActiveAppIdsGet(final HcAsyncTaskPostExe<List<Long>> hcAsyncTaskPostExe) {
+		postUserActiveApps(new AsyncTaskPostExe<JsonObject>() {
 
 			@Override
 			protected void onPostExecute(JsonObject t) {
@@ -162,6 +172,33 @@
 		});
 	}
 	
+	/**
+	 * Fetches the user's app records in full and in every open status, for callers that need
+	 * fields such as expireDate or remainingDays. As with the ids, data is never null.
+	 */
+	public void userAppActivesGet(final HcAsyncTaskPostExe<List<UserAppActive>> hcAsyncTaskPostExe) {
+		postUserActiveApps(new AsyncTaskPostExe<JsonObject>() {
+
+			@Override
+			protected void onPostExecute(JsonObject t) {
+				ZentevioRestapiRes<List<UserAppActive>> gret = genZentevioRestapiRes(t);
+				List<UserAppActive> userApps = new ArrayList<UserAppActive>();
+				if(t != null && t.get("userAppActives") != null) {
+					TypeToken<List<UserAppActive>> tt = new TypeToken<List<UserAppActive>>() {
+					};
+					List<UserAppActive> apps = (List<UserAppActive>) MobileJsonUtil.getGson().fromJson(t.get("userAppActives"), tt.getType());
+					// A JSON null under the key parses to null, so the empty list stays.
+					if(apps != null) {
+						userApps.addAll(apps);
+					}
+				}
+				gret.setData(userApps);
+				
+				hcAsyncTaskPostExe.runExecute(gret);
+			}
+		});
+	}
+	
 	@Override
 	public void destroyModel() {
 		// Clears the singleton so the next getInstance builds a fresh model; callers holding the
